When an update download finishes without delivering any file, the callback that should install the update crashes with an IndexOutOfBoundsException, and the user is never told that the download failed. When several files arrive, only the first is checked, so a good update behind an unusable file is refused.

An empty result should be reported to the user as a failed download, with the update dialog left open. Otherwise the first file that has content and matches the expected MD5 should be installed. If none qualifies, the user should see the invalid-file message once. Game launches and cheats downloads must behave as they do now.

The fallback branch of the `when` in `invoke` handles a finished update download. It takes element 0 of the list it receives, casts it to `File`, and then works through a length check, an MD5 check and the install, each nested in the `else` of the one before. Everything hangs on that first index. An empty list throws before anything is logged or shown, and a list with more than one element is judged by its first element alone.

The empty case is the more serious one. The callback's argument is a list, and the header comment already describes kind 0 as storing the extra string only "if any files arrived", so an empty list is an expected way for a download to end. Probably the downloader reports failure that way for updates too, although that still has to be checked. Whatever produces the empty list, an exception inside a completion callback is a poor answer when a toast would do.

Looking past the first file follows from what the branch already knows. `payload` is a `CheckUpdateResp` whose `md5file` identifies the wanted file, so position in the list need not decide anything. I want to walk the list in order and stop at the first file that passes both checks. Every candidate goes through the same length and digest comparison as today, so nothing gets installed that fails them.

The smallest remedy would be an `isEmpty` test above the index, but that adds another level to an already deep nest and leaves the first-file limitation in place. Looping inside the branch is worse, because both rejection paths show a toast, and two bad files would then show it twice. I prefer to separate the question "is this the expected update" from the decision about what to do. `isExpectedUpdate` answers the first and logs why a file is refused, while `installUpdate` owns the toasts, the install and the dialog. The branch shrinks to a single call that casts `scope` and the argument.

Some example inputs show the difference. With an empty list, the present code throws IndexOutOfBoundsException at `[0]`; the new code logs an error, shows `R.string.download_fail` and returns. With two files, the first of length 0 and the second matching `md5file`, the present code logs "invalid file. file length == 0", shows `download_ota_invalid_file` and stops. The new code logs the same refusal for the first file, moves on to the second, installs it and dismisses the dialog.

For a single file the results stay as they are. A good file logs "download success", then "install app", goes to `AppUtils.installApp`, and the dialog closes. An empty file is refused before any hashing, and a wrong digest logs both values. Either refusal ends in the same toast with the dialog still open. The digest comparison keeps ignoring case, so an upper-case hex digest still matches a lower-case expected value. Because `firstOrNull` stops at the first match, no file after the accepted one is hashed.

The casts need some care. `payload` is still cast to `CheckUpdateResp` only when a digest has to be compared, and `extra` to `CheckUpdateHelper` only after the install call, so a wrong argument type fails at the same stage as before. List elements are cast to `File` as they are examined, which means a wrong element behind an accepted file is never touched. One behind a refused file now throws ClassCastException where it used to be ignored, which fits the rule the class comment already states.

The constructor and the meaning of each kind do not change. `AbsChannelApp` creates the dispatcher with kind 1 for a game launch, so it never enters the update path and needs no adjustment. The header comment does need correcting, since it speaks of a single update file, and the class comment should say that an empty list stands for a failed download, so that whoever wires up the next download knows what to pass.

A test should pin down the empty list first: no exception, the download-failed toast, no install, and the dialog not dismissed. Next come a bad file followed by a good one, where only the good one is installed, and two bad files, where the invalid-file toast appears exactly once. A single matching file whose digest differs only in letter case is worth keeping as a regression case. The toast and install calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * scope, payload and extra by casting them. Kind 0 handles a finished cheats download: it closes
  * the activity dialog and, if any files arrived, stores the extra string under the payload key in
  * the helper. Kind 1 handles a pick from a game's grid menu: item 1 opens the archive screen and
- * any other id starts the game directly. Any other kind checks a downloaded update file's length
- * and MD5 before installing it.
+ * any other id starts the game directly. Any other kind handles a finished update download: it
+ * installs the first file whose length and MD5 are valid, and reports a failure if there is none.
  */
 package com.valranex.libaidoo.emulators
 
@@ -27,9 +27,48 @@
 
 /**
  * The constructor arguments have no specific types, so a kind paired with arguments of the wrong
- * types throws ClassCastException when invoked.
+ * types throws ClassCastException when invoked. The kinds that handle a download are invoked with
+ * the list of downloaded files, and an empty list means that the download failed.
  */
 class CallbackDispatcher(private val scope: Any, private val payload: Any, private val extra: Any?, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Installs the first file that passes [isExpectedUpdate]. The update dialog is dismissed only
+     * after a file has been passed to the installer; after any failure it stays open.
+     */
+    private fun installUpdate(scope: CoroutineScope, files: List<*>) {
+        if (files.isEmpty()) {
+            scope.logger().e("download fail. no update file")
+            ToastUtils.showShort(R.string.download_fail)
+            return
+        }
+        val file = files.firstOrNull { isExpectedUpdate(scope, it as File) } as File?
+        if (file == null) {
+            ToastUtils.showShort(R.string.download_ota_invalid_file)
+            return
+        }
+        scope.logger().log(Log.INFO, "install app. $file")
+        AppUtils.installApp(file)
+        (extra as CheckUpdateHelper).dialog.dismiss()
+    }
+
+    private fun isExpectedUpdate(scope: CoroutineScope, file: File): Boolean {
+        scope.logger().log(Log.INFO, "download success. $file")
+        // A zero-length file is rejected before any hashing is done.
+        if (0L == FileUtils.getLength(file)) {
+            scope.logger().e("invalid file. file length == 0")
+            return false
+        }
+        val md5 = FileUtils.getFileMD5ToString(file)
+        val expected = (payload as CheckUpdateResp).md5file
+        // The comparison ignores case, so an upper-case hex digest still matches a lower-case
+        // expected value.
+        if (!md5.equals(expected, true)) {
+            scope.logger().e("invalid file. md5 error. md5File = $md5, resp.md5File = $expected")
+            return false
+        }
+        return true
+    }
+
     override fun invoke(t: Any?) {
         when (kind) {
             0 -> {
@@ -56,33 +95,7 @@
                 else
                     XJUtils2.startGameInternal(game.emuId!!, which, game.gameId, gameFile, extra as String?)
             }
-            else -> {
-                // Only the first file is examined, and an empty list throws
-                // IndexOutOfBoundsException here.
-                val file = (t as List<*>)[0] as File
-                (scope as CoroutineScope).logger().log(Log.INFO, "download success. $file")
-                // A zero-length file is rejected before any hashing is done.
-                if (0L == FileUtils.getLength(file)) {
-                    scope.logger().e("invalid file. file length == 0")
-                    ToastUtils.showShort(R.string.download_ota_invalid_file)
-                }
-                else {
-                    val md5 = FileUtils.getFileMD5ToString(file)
-                    // The comparison ignores case, so an upper-case hex digest still matches a
-                    // lower-case expected value.
-                    if (!md5.equals((payload as CheckUpdateResp).md5file, true)) {
-                        scope.logger().e("invalid file. md5 error. md5File = $md5, resp.md5File = ${(payload as CheckUpdateResp).md5file}")
-                        ToastUtils.showShort(R.string.download_ota_invalid_file)
-                    }
-                    else {
-                        scope.logger().log(Log.INFO, "install app. $file")
-                        // The update dialog is dismissed only after both checks pass; after a
-                        // rejected file it stays open.
-                        AppUtils.installApp(file)
-                        (extra as CheckUpdateHelper).dialog.dismiss()
-                    }
-                }
-            }
+            else -> installUpdate(scope as CoroutineScope, t as List<*>)
         }
     }
 }
